Generated DTLS certificates always expire one day after creation, and callers have no way to change that. Long-running sessions, or setups that reuse one certificate across reconnects, need a longer validity. Callers should be able to ask for a certificate valid for a chosen number of days. Existing calls must keep producing one-day certificates, and nonsensical lifetimes of zero or fewer days should be rejected.

Today generateCert takes only a common name and a CertificateContext. It calls generateCertificate with a fixed 1 as the days argument, together with "SHA256withRSA". The private generateCertificate already supports any number of days: it computes notAfter as days * 86400000L plus the current time. So the limit is only in the public entry point, which hard-codes the lifetime. A caller that wants a certificate lasting a week or a month has to regenerate one every day, and that means a new 2048-bit RSA key pair and a new fingerprint each time.

The smallest fix is a second public generateCert that also takes validityDays and passes it through in place of the literal 1. The existing two-argument generateCert becomes a one-line delegation with 1. The existing call generateCert("whip-1234", new CertificateContext(new SecureRandom())) compiles and behaves as before. A null cn or crypto still fails at the getClass checks before any key is generated, because those checks move into the three-argument method that the old one calls first. I prefer this to making days a field or a setting on the singleton INSTANCE. The class keeps no state, and a per-call argument keeps it that way.

The arithmetic tells me which bounds matter. For validityDays = 1, notAfter is 86,400,000 ms after notBefore, the same as today. For validityDays = 30, it is 2,592,000,000 ms after. Because days is widened to long before the multiplication, even a large int cannot overflow the product, so I see no need for an upper bound in this method. The lower end is the problem. With 0, notAfter equals notBefore and the certificate is expired the moment it is created. A negative value puts notAfter before notBefore, and the platform X.509 factory would probably still decode that, so nothing downstream catches it. I therefore reject anything below 1 with an IllegalArgumentException that quotes the value. The check runs right after the null checks, so no key pair is generated for a bad request. I throw directly instead of going through Failures, because this is a public method whose caller should get a plain, documented exception type.

Two comments need updating. The class header says generateCert asks for a one-day certificate, which is only true of the two-argument form now. The javadoc on generateCert should also state the one-day default and describe the new overload and its restriction. The comment next to the generateCertificate call about cn not being escaped stays true as it is.

A test should pin down three things. The two-argument call still yields a certificate whose notAfter minus notBefore is one day, allowing for the second precision of the encoded time values. A call with 30 yields thirty days. Calls with 0 and with -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-signed RSA certificate together with a colon-separated SHA-256 fingerprint, and
  * computes HMAC-SHA1 values. generateCert creates a 2048-bit RSA key pair and asks the private
- * generateCertificate for a one-day SHA256withRSA certificate named "CN=" plus cn. It then parses
+ * generateCertificate for a SHA256withRSA certificate named "CN=" plus cn, valid for one day unless
+ * the caller gives another number of days. It then parses
  * that certificate again, passes it through the supplied CertificateContext and returns the result
  * in a DtlsCertificate. generateCertificate resolves the signature and digest algorithms, parses
  * the distinguished name into RDNs, fills a body whose issuer and subject are the same name, signs
@@ -415,11 +416,23 @@
     /**
      * Returns a DtlsCertificate that holds the decoded private key, the certificate as created by
      * crypto, crypto itself, and a SHA-256 fingerprint of that certificate's encoding. Each call
-     * generates a new 2048-bit RSA key pair.
+     * generates a new 2048-bit RSA key pair. The certificate is valid for one day.
      */
     public final DtlsCertificate generateCert(String cn, CertificateContext crypto) throws IOException, NoSuchAlgorithmException, CertificateException {
+        return generateCert(cn, crypto, 1);
+    }
+
+    /**
+     * Same as generateCert(cn, crypto), but the certificate stays valid for validityDays days from
+     * now. validityDays must be at least 1; otherwise IllegalArgumentException is thrown before any
+     * key pair is generated.
+     */
+    public final DtlsCertificate generateCert(String cn, CertificateContext crypto, int validityDays) throws IOException, NoSuchAlgorithmException, CertificateException {
         cn.getClass();
         crypto.getClass();
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("validityDays must be at least 1, was " + validityDays);
+        }
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
         keyGen.initialize(2048);
         KeyPair keyPair = keyGen.generateKeyPair();
@@ -429,7 +442,7 @@
         PrivateKeyParams privateKeyInfo = KeyDecoder.decodePrivate(encoded);
         // cn is inserted without escaping, so a comma, '+', quote or backslash in it changes
         // how the name is split.
-        Certificate x509Certificate = CryptoUtils.INSTANCE.generateCertificate("CN=" + cn, keyPair, 1, "SHA256withRSA");
+        Certificate x509Certificate = CryptoUtils.INSTANCE.generateCertificate("CN=" + cn, keyPair, validityDays, "SHA256withRSA");
         // The certificate's encoded bytes are parsed again. The loop keeps only the last
         // certificate in the stream, and since the stream holds a single certificate, that one is
         // kept.
